Text containing '\n' is measured as several lines but drawn as one. The width and height measurements split at newlines, yet drawing runs everything together on a single row. Bitmap fonts drop the newline, and a system font gets the whole string. Centred or right-aligned text lands off target. Multi-line strings should draw one line under the other, each aligned by the anchor, and bottom anchors should lift the whole block.

Today `drawString` is documented as drawing one line, but nothing stops a caller from passing a string with '\n' in it. The rest of the class already treats '\n' as a line break. `stringWidth` returns the width of the widest '\n'-separated line, and `stringHeight` counts lines. `drawString` uses that multi-line width to shift x for HCENTER or RIGHT, but subtracts only one `lineHeight` for BOTTOM or BASELINE. For a bitmap font it then walks every character on one row. '\n' is not in the charset and is not a space, so it gets width 0 and the next line is glued straight on. For a system font the whole string goes to `g.drawString`, which on MIDP most likely does not break lines either.

Take a bitmap font with `lineHeight` 10 where 'A', 'B' and 'C' are each 8 wide. Draw "AB\nC" with TOP|HCENTER at x = 50. `stringWidth` is 16, so x becomes 42, and A, B and C are drawn at 42, 50 and 58, all on one row. With BOTTOM the block is lifted by 10, although `stringHeight` says it is 20 tall. After the change, "AB" is drawn from x = 42 at y. "C" is centred on its own at x = 46, one `lineHeight` lower. With BOTTOM the start y moves up by 20, so the last line ends at the anchor.

I considered sending multi-line text through `drawLines`. That method wants a box width and uses different vertical rules: BASELINE means centred there. It also calls `drawString` per line, so changing the point-anchored call is the natural place. I split `drawString` in two. The public method lifts y by `stringHeight(s)` for BOTTOM or BASELINE, then cuts the string at each '\n' and steps y by `lineHeight` per piece. A private `drawLine` keeps the existing body: horizontal alignment from the piece's own width, then the system-font or bitmap drawing. Each line is aligned on its own, the usual behaviour for centred text. I keep BASELINE counting as BOTTOM, as the comment already states, and update the comment to describe the per-line horizontal anchor and the whole-block vertical anchor.

Single-line strings must behave exactly as before. Without '\n', the loop reaches `indexOf` returning -1 at once and draws the whole string through `drawLine` with the original alignment code. `stringHeight` of such a string is one `lineHeight`, so the BOTTOM shift is unchanged. That covers the "Back" label drawn BOTTOM|LEFT, the menu items drawn TOP|HCENTER, and the anchor value 20 used for option items. `drawLines` passes TOP plus a horizontal anchor, and its wrapped lines probably contain no '\n', so it is unaffected. A trailing '\n' yields an empty last piece. That piece draws nothing but still counts in `stringHeight`, which matches the existing measurements. An empty string draws nothing, as before.

A test should pin down positions with a bitmap font of known frame sizes. For "AB\nC" with HCENTER, glyph x-positions should be 42 and 50 on the first row and 46 on the second, one `lineHeight` down. With BOTTOM the first row should start at y − 20. A single-line string should give the same coordinates as before under every anchor.

@@ -93,17 +93,35 @@
     }
 
     /**
-     * Draws one line. Anchor: LEFT/HCENTER/RIGHT and TOP/BOTTOM (BASELINE counts as BOTTOM);
-     * 0 means TOP|LEFT.
+     * Draws s, each '\n'-separated line under the previous one. Anchor: LEFT/HCENTER/RIGHT,
+     * applied to each line on its own, and TOP/BOTTOM for the whole block (BASELINE counts as
+     * BOTTOM); 0 means TOP|LEFT.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= stringHeight(s);
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                drawLine(g, s.substring(start), x, y, anchor);
+                return;
+            }
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws one line with its top at y, aligned on x by the horizontal part of the anchor.
+     */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(s);
-        }
-        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= lineHeight;
         }
         if (font != null) {
             g.setFont(font);
